When the search screen test fails, it often does not say why. A filter wait that runs out always reports the same sentence, whichever query was typed and whatever the list held, even if a result did arrive with the wrong count. A tap that starts nothing ends in a bare null pointer error, and a search button that opens nothing, or the wrong screen, is not reported at that point at all. Each of these failures should say which query or tap went wrong, what was expected and what was found. Every existing check must stay.

The wait helper takes only a condition, so when its 300 rounds run out it knows nothing except that the condition never held. It then fails with "filter result never arrived". Three waits share that sentence: one for 进制, one for whois and one for the emptied query. From the message alone I cannot tell which of them gave up, short of following the stack trace back to a line number.

The sentence can also be wrong. Suppose an existing name in the tool list is changed so that it matches too, and 进制 now yields three entries and three rows. The result does arrive, the condition compares 3 with 2 in every round, and the test still claims nothing arrived. That sends the reader towards threading and the looper, when the cause is a changed list. With the new lines the same input gives: filter for "进制" did not settle: expected {entries=2, rows=2}, last saw {entries=3, rows=3}.

The message needs both the expected state and the observed one, so I want the helper to receive them as values instead of a finished yes or no. A second lambda that describes the state next to the existing condition would also work, but then every call states its counts twice and the two can drift apart. Passing the expected state and a way to read the current one keeps a single source for both the comparison and the text. A small map with named counts suits this: maps compare by content, and they print as entries=2, rows=2 without extra formatting.

The first wait checks two things, and that has to survive. The adapter count moves when the result is published and the child count only after layout, so both go into the map and both must match before the helper returns. This also separates two failures that look identical now. If the filter works but layout never binds the rows, the last state shows two entries beside some other number of rows, whereas a filter that did nothing leaves the old entry count in place.

I keep the last state read inside the loop and do not read it afresh for the message. That way the text reports exactly the value that was compared and found different. It needs a starting value, so the helper reads the state once before the loop, but it does not return on that reading. The looper still runs at least once before any success, as it does now, and the number of rounds, the idle time and the sleep stay as they are.

The two taps have a related gap. After the second match is tapped, the next started activity goes into a variable and its component is dereferenced straight away. If the tap starts nothing, that value is null and the test dies with a null pointer error that mentions neither the tap nor the screen it should have opened. With the new lines the same case reads: tapping 进制转换 started no activity, expected, followed by the full class name of EatActivity.

The search button is worse off, because its intent is handed directly to the builder for SearchActivity. Robolectric probably accepts a null intent there and supplies a default one, so a dead search button could go unnoticed while the rest of the test runs on. An intent aimed at some other screen would also pass through, since the builder is told which class to create regardless. Both taps therefore go through one shared helper that insists on an intent and on the expected class before handing the intent back.

For the result tap this keeps the class comparison that exists today and only puts a description in front of it; the check on the page address stays where it is. For the search button the comparison is new, so the test becomes stricter there. It relies on the main screen naming SearchActivity explicitly in its intent and starting nothing else beforehand, which is probably so but should be confirmed by running the test. I read the component with a safe call, so an intent without one fails as a comparison against null and not as another null pointer error.

No production behaviour is involved, so what needs confirming is the failure text itself. Changing an expected count for a moment should produce a message with the query and both maps, and the wait for the emptied query should show up as a pair of empty quotes, which is still distinct from the other two. The new helper needs imports for Activity and Intent, while everything else it uses is already in the file.

@@ -6,6 +6,8 @@
  */
 package com.tools.box.tools
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,24 +29,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
-    /** The adapter's filter works on its own thread; its result comes back through the main looper. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * The adapter's filter works on its own thread; its result comes back through the main looper.
+     * Waits until [actual] equals [expected]. If it never does, the failure names the [query] and
+     * shows the last state seen, so a wrong count can be told from a result that never came.
+     */
+    private fun idleUntil(query: String, expected: Map<String, Int>, actual: () -> Map<String, Int>) {
+        var last = actual()
         // Up to 300 rounds of 10 ms looper time plus a 5 ms sleep bound the wait to about 1.5 s of
         // sleeping before the test fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // Checking after each idle sees a result posted in that round straight away.
-            if (done()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(5)
         }
-        fail("filter result never arrived")
+        fail("filter for \"$query\" did not settle: expected $expected, last saw $last")
+    }
+
+    /**
+     * Takes the next activity that [from] started. Fails with the name of what was [tapped] when
+     * there is none, or when it is not the [expected] one.
+     */
+    private fun startedBy(tapped: String, from: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("tapping $tapped started no activity, expected ${expected.name}")
+        assertEquals("activity started by tapping $tapped", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun searchListsEveryNameFiltersByTypedTextAndRoutesATap() {
         val main = Robolectric.buildActivity(ToolsMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.search).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Checked here because the builder below creates a SearchActivity whatever the button did.
+        val searchIntent = startedBy("the search button", main, SearchActivity::class.java)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
         assertEquals("搜索", search.findViewById<Toolbar>(R.id.toolbar).title)
         val rv = search.findViewById<RecyclerView>(R.id.rv)
         // 64 is the full entry count with no query.
@@ -56,21 +77,22 @@
         edit.setText("进制")
         // The adapter count changes when the filter result is published, but the child count
         // changes only after layout binds the rows, so the test waits for both.
-        idleUntil { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
+        idleUntil("进制", mapOf("entries" to 2, "rows" to 2)) {
+            mapOf("entries" to rv.adapter!!.itemCount, "rows" to rv.childCount)
+        }
         val buttons = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<Button>(R.id.button1) }
         assertEquals(listOf("全能进制转换", "进制转换"), buttons.map { it.text.toString() })
 
         buttons[1].performClick()
-        val intent = shadowOf(search).nextStartedActivity
         // Tapping the second match starts EatActivity, with the page path under its key extra.
-        assertEquals(EatActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy("进制转换", search, EatActivity::class.java)
         assertEquals("file:///android_asset/game/jinzhizhuanhuan/index.html", intent.getStringExtra(EatActivity.key))
 
         // Case is ignored, and an empty query brings every name back.
         edit.setText("whois")
         // Only the adapter count is awaited here, because no rows are inspected.
-        idleUntil { rv.adapter!!.itemCount == 1 }
+        idleUntil("whois", mapOf("entries" to 1)) { mapOf("entries" to rv.adapter!!.itemCount) }
         edit.setText("")
-        idleUntil { rv.adapter!!.itemCount == 64 }
+        idleUntil("", mapOf("entries" to 64)) { mapOf("entries" to rv.adapter!!.itemCount) }
     }
 }
